On the LAN interface form, turning auto negotiation on limits MdiMdix to its automatic value, so a manual normal or switched setting is overwritten. Turning auto negotiation off again brings the manual choices back into the list, but the selection stays on automatic. An operator who flips the setting back and forth silently loses the crossover setting and may save the wrong one.

When auto negotiation is switched off again in the same form, the earlier manual choice should come back and count as an edit. Automatic must stay selected if the operator chose it, or if fresh values have been loaded meanwhile.

The rule derives the permitted MdiMdix values from AutoNegotiate. With AutoNegotiate at 1 it builds a constraint holding only value 1; with anything else it builds one holding 1, 2 and 3. It then keeps the current value if the new constraint accepts it and otherwise falls back to 1. Each evaluation looks only at the current value, and that is where the loss comes from.

Take an interface with MdiMdix at 3 and switch AutoNegotiate to 1. The new constraint is {1}, isValid(3) is false, and the value becomes 1. Now switch AutoNegotiate to 2. The constraint is {1, 2, 3}, the current value 1 is valid in it, and so 1 stays. The operator sees all three choices again but not the one that was selected, and nothing points out that it has gone. By the second step the value 3 no longer exists anywhere the rule looks.

So the rule needs to remember the manual value at the moment it takes it away. With that in place, the same sequence gives 1 after the first step with 3 remembered, and 3 after the second step. Starting from 2 works the same way and ends at 2.

I first consider not resetting the value at all while negotiation is on, but the narrowed constraint does not contain 2 or 3, so the form would hold a value its own choices exclude. The reset is right for as long as negotiation is on; what is missing is the way back. I also do not want to carry the old value in the event or in an extra attribute, because that would reach beyond this rule for something only this rule needs.

Where the memory lives matters. The labels are static and shared by every instance, which is tolerable for texts but wrong for a selection: two open forms must not swap settings. The callback is what the rule casts to a form model and asks for the MdiMdix node, so it identifies the form whose selection is at stake. I key the remembered value on it. I keep the map static, so the outcome does not depend on whether the framework reuses a rule instance or makes a new one for the same form.

A static map keyed on forms would keep closed forms alive, so I use a WeakHashMap, whose values are plain Integer objects that hold no reference back to the key. The firstTime flag is volatile, which suggests evaluation from more than one thread, so the map is wrapped with Collections.synchronizedMap. This does assume the form model passes itself as the same object each time and has ordinary identity equality, which is probably so but worth checking.

Remembering has to be careful about repeated evaluation. If AutoNegotiate is still 1 and the rule runs again, the current value is already 1 because the rule put it there. Overwriting the memory with "nothing" at that point would defeat the purpose. The current constraint tells the cases apart: if it no longer offers 2 or 3, the choices are already narrowed and the memory is left alone.

If instead the value is 1 while the constraint still offers the manual choices, automatic is a genuine selection, made by the operator or loaded from the equipment. Then anything remembered earlier is out of date and is dropped. For example, MdiMdix at 1 with {1, 2, 3} available, AutoNegotiate to 1 and then to 2, gives 1 at every step, both under the present lines and under the new ones.

The way back uses the same test. The remembered value is taken out of the map whenever negotiation is off, so it can be used once at most. It is applied only if the current value is 1 and the current constraint is still the narrowed one. If a refresh replaces the attribute with a full constraint and value 1, the loaded value wins. Without that check, a setting from before the refresh could be written over what has just been read, and marked as an edit as well.

This relies on the constraint the rule fires coming back with the attribute on the next evaluation. The labels being copied once from an earlier constraint suggests that it does, since a constraint holding only value 1 would have no labels for 2 and 3. Still, it is the first thing I would confirm in a running form. A null constraint restricts nothing, so I treat it as offering the manual choices, which means nothing is restored over it.

Only 2 and 3 are remembered. A current value outside the three known ones falls back to 1 just as it does now, and it is not something I want to bring back later. The chosen value is therefore always one that the freshly built constraint contains: a remembered 2 or 3 is applied only in the branch where all three are offered.

The edited flag needs no new logic. The existing comparison sets it whenever the new value differs from the current one, and going from 1 back to 3 differs. That is what I want, since the restored value has to be saved like any other change. Only the comment there is too narrow, because it speaks of a reset alone. After on and off again the node counts as edited even though the value equals the original; it was already marked by the reset, and clearing it could hide another edit by the operator.

The evaluate method already does a lot, so I move building the constraint and picking the value into methods of their own and give the numbers 1, 2 and 3 names. The literals currently appear in the label lookup, the constraint and the fallback, and the new logic would repeat them several more times. The order in which values are added to the constraint stays as it is, as does the constraint's name.

A test should drive one form through AutoNegotiate 1 and 2 starting from 3 and expect 1 and then 3, and repeat that with 2. It should evaluate twice with AutoNegotiate 1 before switching off and still get 3. It should start from a deliberate 1 and stay at 1, and swap in a full constraint with value 1 before switching off and again stay at 1. Finally, it should use two form models in turn and check that the choice remembered for one never turns up in the other.

@@ -3,10 +3,16 @@
  * CR1903_RULES_APPLIES whose parent is not an SFPo. The first qualifying call caches the labels
  * for values 1, 2 and 3 of MdiMdix's existing constraint in static fields shared by every
  * instance. AutoNegotiate 1 offers only value 1; any other value offers all three. A current value
- * that falls outside the new set is reset to 1. When the result differs, the form node is marked
+ * that falls outside the new set is reset to 1. A manual choice (2 or 3) lost that way is
+ * remembered for its form and selected again when AutoNegotiate leaves 1, unless MdiMdix has been
+ * given a wider constraint in the meantime. When the result differs, the form node is marked
  * edited if the value itself changed, and a value-change event is fired.
  */
 package com.ericsson.mlcraft.fa.ethernet.rules;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import no.dravivio.client.gui.forms.AxxFormModel;
 import no.dravivio.client.gui.forms.AxxFormNode;
@@ -21,6 +27,7 @@
 /**
  * 
  * The rule class which extends the functionality of LAN interface MDI MDIX configuration <br>
+ * A manual MDI MDIX choice survives auto negotiation being switched on and off again in a form <br>
  * 
  */
 public class LanInterfaceMDIMDIXRule extends AbstractDefaultRule
@@ -32,6 +39,20 @@
     public static int CR1903_RULES_APPLIES = 13;
 
     /**
+     * The AutoNegotiate value that leaves MDI_MDIX_AUTO as the only MdiMdix choice.
+     */
+    private static final int AUTO_NEGOTIATE_ON = 1;
+
+    /**
+     * The MdiMdix values. The two manual ones are offered only without auto negotiation.
+     */
+    private static final int MDI_MDIX_AUTO = 1;
+
+    private static final int MDI_MDIX_MANUAL_NORMAL = 2;
+
+    private static final int MDI_MDIX_MANUAL_SWITCHED = 3;
+
+    /**
      * Together with the two fields below, this label is empty until the first qualifying evaluate
      * copies it from MdiMdix's constraint positions 1 to 3. The fields are static, so every
      * instance shares them.
@@ -46,6 +67,13 @@
      * Cleared only after the labels are cached. Calls that return before this point leave it set.
      */
     private static volatile boolean firstTime = true;
+    
+    /**
+     * The manual MdiMdix choice that auto negotiation has displaced, for each form. The keys are
+     * weak, so a closed form is not kept alive by its entry.
+     */
+    private static final Map<IContextProvider, Integer> displacedChoices =
+        Collections.synchronizedMap(new WeakHashMap<IContextProvider, Integer>());
     
     /*
      *  Default constructor
@@ -112,36 +140,19 @@
                     return null;
                 }  
                 oldEnumConstraint = oldConstraint;
-                AUTO = oldEnumConstraint.getLabel(1);
-                MANUAL_NORMAL = oldEnumConstraint.getLabel(2);
-                MANUAL_SWITCHED = oldEnumConstraint.getLabel(3);
+                AUTO = oldEnumConstraint.getLabel(MDI_MDIX_AUTO);
+                MANUAL_NORMAL = oldEnumConstraint.getLabel(MDI_MDIX_MANUAL_NORMAL);
+                MANUAL_SWITCHED = oldEnumConstraint.getLabel(MDI_MDIX_MANUAL_SWITCHED);
                 firstTime = false;
             }
             
             // Build MDI MDIX constraints
-            
-            AxxEnumConstraint newConstraint = new AxxEnumConstraint("MDI_MDIX");
-            
-            // AutoNegotiate 1 offers only value 1; any other value offers 1, 2 and 3.
-            if (autoNegotiate == 1) 
-            {
-                newConstraint.addValue(1, AUTO, "");
-            } else 
-            {
-                newConstraint.addValue(1, AUTO, "");
-                newConstraint.addValue(2, MANUAL_NORMAL, "");
-                newConstraint.addValue(3, MANUAL_SWITCHED, "");
-            }
-            
+            AxxEnumConstraint newConstraint = buildConstraint(autoNegotiate);
+            
+            // Example: a current value of 3 with AutoNegotiate 1 is not valid in {1}, so the new
+            // enum is set to 1. When AutoNegotiate then becomes 2, the enum is set to 3 again.
             AxxEnum newMdiMdix = new AxxEnum(mdiMdix.value(), newConstraint);
-            
-            // Example: a current value of 3 with AutoNegotiate 1 is not valid in {1}, so the new
-            // enum is set to 1.
-            if (newConstraint.isValid(mdiMdix.value())) {
-                newMdiMdix.setValue(mdiMdix.value());
-            } else {
-                newMdiMdix.setValue(1);
-            }
+            newMdiMdix.setValue(selectValue(callback, autoNegotiate, mdiMdix.value(), oldConstraint, newConstraint));
             
             // A change in the constraint alone is enough to fire, even when the value stays the
             // same.
@@ -154,8 +165,8 @@
                 AxxFormModel formModel = (AxxFormModel) callback;
                 AxxFormNode mdimdixNode = formModel.getNode("MdiMdix");
                 
-                // The node is marked edited only when the value was actually reset, not when only
-                // the choices changed.
+                // The node is marked edited only when the value was actually reset or restored,
+                // not when only the choices changed.
                 if (!newMdiMdix.getValue().equals(mdiMdix.getValue())){
                     mdimdixNode.setEdited(true);
                 }
@@ -174,7 +185,8 @@
      */
     public String[] getSourceAttributeNames()
     {
-        // Only a change to AutoNegotiate triggers evaluate.
+        // Only a change to AutoNegotiate triggers evaluate. A manual MdiMdix choice is therefore
+        // picked up when auto negotiation displaces it, not when the operator makes it.
         return new String[] { "AutoNegotiate" };
         
     }
@@ -189,6 +201,104 @@
         return "MdiMdix";
     }
     
+    
+    /**
+     * Build the MdiMdix choices that go with an AutoNegotiate value
+     * 
+     * @param autoNegotiate
+     * @return only the automatic choice with auto negotiation, otherwise all three choices.
+     */
+    private AxxEnumConstraint buildConstraint( int autoNegotiate )
+    {
+        AxxEnumConstraint constraint = new AxxEnumConstraint("MDI_MDIX");
+        constraint.addValue(MDI_MDIX_AUTO, AUTO, "");
+        if (autoNegotiate != AUTO_NEGOTIATE_ON)
+        {
+            constraint.addValue(MDI_MDIX_MANUAL_NORMAL, MANUAL_NORMAL, "");
+            constraint.addValue(MDI_MDIX_MANUAL_SWITCHED, MANUAL_SWITCHED, "");
+        }
+        return constraint;
+    }
+    
+    /**
+     * Select the MdiMdix value that goes with the new choices
+     * 
+     * @param form the form whose displaced choice is remembered or restored
+     * @param autoNegotiate
+     * @param currentValue
+     * @param oldConstraint the choices offered until now, may be null
+     * @param newConstraint the choices offered from now on
+     * @return the restored manual choice if there is one, else the current value if it is still
+     *         valid, else the automatic value.
+     */
+    private int selectValue( IContextProvider form, int autoNegotiate, int currentValue,
+        AxxEnumConstraint oldConstraint, AxxEnumConstraint newConstraint )
+    {
+        if (autoNegotiate == AUTO_NEGOTIATE_ON)
+        {
+            rememberManualChoice(form, currentValue, oldConstraint);
+        } else
+        {
+            Integer manualChoice = takeManualChoice(form, currentValue, oldConstraint);
+            if (manualChoice != null)
+            {
+                return manualChoice.intValue();
+            }
+        }
+        return newConstraint.isValid(currentValue) ? currentValue : MDI_MDIX_AUTO;
+    }
+    
+    /**
+     * Remember the manual choice that auto negotiation is about to displace
+     * 
+     * @param form
+     * @param currentValue
+     * @param oldConstraint
+     */
+    private void rememberManualChoice( IContextProvider form, int currentValue, AxxEnumConstraint oldConstraint )
+    {
+        if (currentValue == MDI_MDIX_MANUAL_NORMAL || currentValue == MDI_MDIX_MANUAL_SWITCHED)
+        {
+            displacedChoices.put(form, Integer.valueOf(currentValue));
+        } else if (offersManualChoice(oldConstraint))
+        {
+            // The manual choices were open and none was selected, so an older one is outdated.
+            // With narrowed choices the value comes from this rule and the memory is kept.
+            displacedChoices.remove(form);
+        }
+    }
+    
+    /**
+     * Take the remembered manual choice of a form, which is forgotten by this call
+     * 
+     * @param form
+     * @param currentValue
+     * @param oldConstraint
+     * @return the choice to restore, or null if the current value must not be replaced.
+     */
+    private Integer takeManualChoice( IContextProvider form, int currentValue, AxxEnumConstraint oldConstraint )
+    {
+        Integer manualChoice = displacedChoices.remove(form);
+        // If the manual choices are open already, the value was loaded or selected after the
+        // reset and takes precedence.
+        if (currentValue != MDI_MDIX_AUTO || offersManualChoice(oldConstraint))
+        {
+            return null;
+        }
+        return manualChoice;
+    }
+    
+    /**
+     * Check whether a manual choice can be selected under a constraint
+     * 
+     * @param constraint
+     * @return true if a manual value is valid, or if there is no constraint at all.
+     */
+    private boolean offersManualChoice( AxxEnumConstraint constraint )
+    {
+        return constraint == null || constraint.isValid(MDI_MDIX_MANUAL_NORMAL)
+            || constraint.isValid(MDI_MDIX_MANUAL_SWITCHED);
+    }
     
     /**
      * Compare two AxxEnum
